The section list screen loses the reader's place when its data is delivered again. Every list emission builds a fresh adapter, so the list jumps back to the first row and the parallax header is left to whatever the next scroll event does. A struct that arrives without categories also aborts the whole update, so the header image never loads even though the struct carries it. A repeated emission should leave the user on the row they were reading, with the header matching that position. A struct without categories should still show its header image.

Today each non-null emission goes through one try block in `onStructLoaded`. The block first reads `data.categories.size()` into `len`, which is never used. It then builds a new `View_SectionViewer_List_Adapter`, hands it to `listView.setAdapter` and finally asks Glide to load `data.topImage` into `TopBg`. The whole block sits under one catch that ignores every exception. The header image therefore depends on everything before it succeeding.

The first weakness is that coupling. When `categories` is null, the `size()` call throws, the catch swallows it, and neither the adapter nor the header image is touched. The header has nothing to do with the categories list, so it should not be hostage to it. The same holds for any exception from the adapter constructor: the header stays blank or stale.

The second weakness is the jump back to the top. When a `LinearLayoutManager` gets a new adapter, its views are dropped and it lays out again from the first position. The current code does this on every emission. The ViewModel probably emits more than once, for example a cached list followed by fresh data, or a new list after `ReloaListData` is called from the retry card. Each of those moves the list back to the top.

The header parallax only runs inside `onScrolled`. RecyclerView may report a zero scroll after such a relayout, or it may not, depending on whether the visible range changed. The header ends up matching the new position only by accident.

For the header, I load it first and on its own, in its own try, for every non-null struct. A struct with null categories now gets its image. The list part then checks `data.categories == null` explicitly and returns, which keeps the list already on screen. That is what happens today, only now it no longer depends on an exception. The unused `len` goes away with the check it stood for.

For the list position, I save the layout manager's state just before the old adapter is replaced and restore it right after `setAdapter`. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` are the standard way to carry an anchor position and offset across a relayout. I save only when an adapter already exists.

That condition matters on the first emission after the activity is recreated. At that point RecyclerView restores its own state from the bundle. If I saved a state from the empty layout manager and pushed it back, I could overwrite that restored position. Skipping the save when `adapter` is null leaves that path exactly as it is.

I considered reusing a single adapter and only feeding it new data. The adapter's API is not something I should reshape from here, and it takes the section and the whole struct in its constructor. Saving and restoring the layout manager fixes the jump from this side alone. I also considered scrolling to a remembered position with `scrollToPositionWithOffset`. The saved state already holds both the anchor and its offset, is not tied to `LinearLayoutManager`, and needs no extra field.

The header must follow the restored position, and that position only exists after the next layout pass. A plain `post` could run before RecyclerView has laid out the new rows, and then `computeVerticalScrollOffset` would report the wrong value. So I register a one-shot global layout listener on the list's view tree observer. It removes itself and then applies the parallax. This needs the `ViewTreeObserver` import and the `Parcelable` import for the saved state.

To share the translation logic, I move the body of `onScrolled` into a private helper that takes the RecyclerView. It computes `ty` from the scroll offset times `nr_a_parallax_speed`, clamps it at `nr_a_parallax_maximum` when `ty <= max`, and sets the translation only when it differs. The scroll listener now just calls it, and the rebuild path calls it after layout. The clamp stays exactly as it is, including its reading of the maximum as a negative floor, so the remote config keys mean the same thing.

An example with speed 0.5 and a maximum of -250. The user has scrolled to an offset of 600, so the header sits at -300 clamped to -250. A second emission arrives with the same rows. Today the list resets to the first row, the offset becomes 0, and the header lands at 0 only if RecyclerView happens to report a scroll. Otherwise it keeps -250 above a list that is back at the top. After the fix, the list comes back at the row and pixel offset it had. After layout the helper computes the offset again: about 600 for equal content, so -300 clamped to -250, and the header stays where it was.

A second example is a struct whose `categories` is null but whose `topImage` is set. Today nothing changes on screen. After the fix the header image loads, and the list keeps its previous adapter, or stays empty if none existed.

There are edge cases. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. The header then follows to the matching offset, which is the sensible fallback. Several emissions before one layout pass each add a one-shot listener. All of them remove themselves on the first global layout and apply the same value, which is harmless. Glide errors still fall back to `R.drawable.placeholder_offline`, and null emissions are still ignored completely. The retry card and shimmer are driven only by `onStatusChanged` and `onPause` and stay untouched. `SectionViewerListObserver` keeps calling `onStructLoaded` and `onStatusChanged` with the same signatures.

A test should pin down four things. First, after scrolling to a given row, delivering a second struct keeps that row as the first visible one. Second, `TopBg.getTranslationY()` after the next layout equals the clamped product of the offset and the speed. Third, a struct with null categories triggers the image load and leaves the existing adapter in place. Fourth, the first emission after recreation still honours the position RecyclerView restored.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -111,27 +113,51 @@
 
         // Null emissions are ignored and leave the current list and header untouched.
         if(data != null){//Valid struct
+
+            //TopImage
+            // Loaded on its own, so a problem with the list never leaves the header without image.
             try{
-
-
-                // Reading categories.size() means a null categories list throws here, and the
-                // catch skips both the adapter and the header image.
-                int len = data.categories.size();
-
-
-                //Build Adapter
-                adapter = new View_SectionViewer_List_Adapter(this, this, section, data);
-                // The section is passed to the adapter in addition to the struct; a new adapter
-                // replaces the old one on each emission.
-                listView.setAdapter(adapter);
-
-                //TopImage
                 Glide.with(this)
                         .load(data.topImage)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.placeholder_offline)
                         .into(TopBg);
+            }catch (Exception ignored){}
+
+
+            // A struct without categories keeps the list that is already on screen.
+            if(data.categories == null)
+                return;
+
+            try{
+
+                //Remember where the user is before the old adapter goes away; on the first
+                //emission nothing is saved, so a position restored by the RecyclerView stays.
+                Parcelable listState = null;
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if(adapter != null && layoutManager != null)
+                    listState = layoutManager.onSaveInstanceState();
+
+
+                //Build Adapter
+                adapter = new View_SectionViewer_List_Adapter(this, this, section, data);
+                // The section is passed to the adapter in addition to the struct; a new adapter
+                // replaces the old one on each emission, at the position the old one showed.
+                listView.setAdapter(adapter);
+
+                if(listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
+
+
+                //Header follows the list position once the new rows are laid out
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateHeaderParallax(listView);
+                    }
+                });
 
             }catch (Exception ignored){
 
@@ -146,6 +172,31 @@
 
         //Reload List
         mView_SectionViewer_List_ViewModel.ReloaListData(section);
+
+    }
+
+
+
+    //Header parallax
+    // The header offset follows the total scroll offset times nr_a_parallax_speed; offset
+    // 600 with speed 0.5 gives -300. Used while scrolling and after every list rebuild.
+    private void updateHeaderParallax(@NonNull RecyclerView recyclerView) {
+
+        float ty = -recyclerView.computeVerticalScrollOffset() * (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_speed");
+
+        //Clamp the translation to the configured limit
+        try{
+            float max = (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_maximum");
+            // The configured maximum is a negative floor: with -250, the example's -300
+            // becomes -250, and any ty at or above it is kept.
+            if(ty <= max)
+                ty = max;
+        }catch (Exception ignored){}
+
+
+        //Only effective translations
+        if(TopBg.getTranslationY() != ty)
+            TopBg.setTranslationY(ty);
 
     }
 
@@ -239,27 +290,12 @@
 
         //Scroll Listener
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The header offset follows the total scroll offset times nr_a_parallax_speed; offset
-            // 600 with speed 0.5 gives -300.
+            // The header offset follows the total scroll offset, see updateHeaderParallax.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                float ty = -recyclerView.computeVerticalScrollOffset() * (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_speed");
-
-                //Clamp the translation to the configured limit
-                try{
-                    float max = (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_maximum");
-                    // The configured maximum is a negative floor: with -250, the example's -300
-                    // becomes -250, and any ty at or above it is kept.
-                    if(ty <= max)
-                        ty = max;
-                }catch (Exception ignored){}
-
-
-                //Only effective translations
-                if(TopBg.getTranslationY() != ty)
-                    TopBg.setTranslationY(ty);
+                updateHeaderParallax(recyclerView);
 
 
             }
